The player dialog keeps what it shows and what it knows about the player in separate places. A boolean records whether stop is allowed. Each callback then sets the status text, button label and enabled flag by hand, and each does it slightly differently. The loading, error and playing paths each repeat the same pairs of calls. Nothing ties the boolean to what is on screen, so a later change could easily update one and not the other. I want one clear notion of where the dialog stands: loading, playing, paused or failed. Everything on screen and the decision to stop should follow from it, with the current behaviour unchanged.

Right now the dialog tracks its situation in two unconnected ways. The field mPrepared is set to true in onPrepared and to false in onError, and onDestroyView reads it to decide whether mPlayer.stop() is safe. The UI is driven separately. onCreateView disables playButton and later sets statusText to player_loading. The catch block sets statusText to player_error. onPrepared goes through showState and then enables the button. onError sets the error text and disables the button. The click handler calls showState with either paused/resume or playing/pause.

So the four situations the class comment names (loading, playing, paused, could not be played) exist only implicitly. Each is spelled out as a scattered combination of setText and setEnabled calls, plus a boolean that has to be kept in step with them. onError repeats the job of showState but bypasses it because it also needs to touch the enabled flag. The catch block does half the error work and relies on the button already being disabled from earlier in the method.

I want to make those situations explicit. A small private enum State with LOADING, PLAYING, PAUSED and ERROR carries, for each constant, the status string, the button label and whether the button is enabled. A single setState method records the state and applies all three. mPrepared then becomes a question about the state: only PLAYING and PAUSED have a player behind them that has finished preparing and not failed. That is exactly when mPrepared is true today, so onDestroyView asks mState.isPrepared() instead.

There is one detail in the mapping. Loading and error never set the button label today; they leave whatever text the layout or an earlier state put there. To keep that, the action for LOADING and ERROR is 0, and setState only calls playButton.setText when the action is non-zero. Resource ids are never 0, so this cannot clash with a real string.

I considered simply widening showState to also take an enabled flag and passing player_loading or player_error with no action. That removes some repetition, but the boolean for stop still lives apart from the display, which is the part most likely to drift. An enum keeps the triples in one table and gives onDestroyView a meaning-based check rather than a flag someone has to remember to flip.

The click handler deserves care. It would be tempting to switch it to mState == PLAYING instead of mPlayer.isPlaying(). They are not the same, though. Once a track finishes, the player reports not playing while the state would still read PLAYING. Today a click in that case calls start() and restarts the track. Switching the test would call pause() instead. So the handler keeps asking the player and only replaces its two showState calls with setState(State.PAUSED) and setState(State.PLAYING). Enabling the button again in those paths is harmless, since it can only be clicked when it is already enabled.

In onCreateView, the early playButton.setEnabled(false) and the later statusText.setText(R.string.player_loading) collapse into one setState(State.LOADING) at the point where the button used to be disabled. Showing the loading text slightly earlier, before the click listener is attached, makes no visible difference because all of it happens before the view is returned. The catch block becomes setState(State.ERROR). This now explicitly disables the button as well, which matches what it already was. onPrepared starts the player and then calls setState(State.PLAYING). onError calls setState(State.ERROR) and still returns true, so the comment about the completion listener stays accurate.

Two examples. Suppose a track prepares and the user taps the button once. Before, onPrepared sets mPrepared to true, shows player_playing with pause and enables the button. The tap sees isPlaying() true, pauses, and shows player_paused with resume. Closing the dialog calls stop because mPrepared is true, then release. After the change, the same sequence passes through PLAYING and then PAUSED. The screen shows the same texts with the button enabled, and closing calls stop because PAUSED is prepared. Now suppose the stream errors during preparation. Before, mPrepared stays false, player_error shows with the button disabled, and onDestroyView skips stop and releases. After, the state is ERROR with the same text and disabled button, isPrepared() is false, and again only release runs.

There is one edge case where the new code is slightly stricter. If the fragment's view is destroyed and recreated, the old boolean kept whatever value it last had while a fresh, unprepared MediaPlayer was created. onCreateView now sets LOADING on every call, so the stop decision always describes the current player. That is the intended meaning of the flag, and nothing else a caller can see changes.

The file header comment describes mPrepared as the shared state and must be rewritten to describe the states instead. The comment on onDestroyView remains true as written. The comment in onCreateView about keeping the button disabled until onPrepared needs slight rewording, since the disabling now comes from LOADING. No public names change. TrackFragment still just constructs the dialog, and the test helper that plays a track and gets a PlayerDialog back is unaffected.

A test should pin down that after preparation the status reads player_playing and the button reads pause and is enabled. One click should show player_paused with resume. An error callback should show player_error with the button disabled. Dismissing in the error case must not reach stop, while dismissing after preparation must.

@@ -1,9 +1,9 @@
 /*
  * The player's life follows the dialog's view: onCreateView creates the MediaPlayer and starts
- * asynchronous preparation, onPrepared starts playback and enables the button, onError marks the
- * player as not playable, and onDestroyView tears it down. mPrepared is the state these callbacks
- * share, telling onDestroyView whether stop may be called, and the click handler relies on the
- * button staying disabled until onPrepared has run.
+ * asynchronous preparation, onPrepared starts playback, onError marks the player as not playable,
+ * and onDestroyView tears it down. Every callback moves the dialog to one of a few states, and the
+ * state alone decides the status text, the button and whether onDestroyView may call stop; the
+ * click handler relies on the button staying disabled until onPrepared has run.
  */
 package com.quavotec.virtualvoicelessons;
 
@@ -25,8 +25,33 @@
 public class PlayerDialog extends DialogFragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
 
+    /**
+     * What the dialog shows: the status text, the button text (0 keeps the current one) and
+     * whether the button is enabled. Only PLAYING and PAUSED have a prepared player behind them.
+     */
+    private enum State {
+        LOADING(R.string.player_loading, 0, false),
+        PLAYING(R.string.player_playing, R.string.pause, true),
+        PAUSED(R.string.player_paused, R.string.resume, true),
+        ERROR(R.string.player_error, 0, false);
+
+        final int status;
+        final int action;
+        final boolean enabled;
+
+        State(int status, int action, boolean enabled) {
+            this.status = status;
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        boolean isPrepared() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
+
     private MediaPlayer mPlayer;
-    private boolean mPrepared = false;
+    private State mState = State.LOADING;
 
     private TextView statusText;
     private Button playButton;
@@ -39,24 +64,23 @@
         View root = inflater.inflate(R.layout.dialog_player, null);
         statusText = (TextView) root.findViewById(R.id.playerStatusText);
         playButton = (Button) root.findViewById(R.id.playerPauseButton);
-        // Kept disabled until onPrepared, so the click handler never calls isPlaying or start on a
-        // player that is still preparing.
-        playButton.setEnabled(false);
+        // LOADING keeps the button disabled until onPrepared, so the click handler never calls
+        // isPlaying or start on a player that is still preparing.
+        setState(State.LOADING);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    showState(R.string.player_paused, R.string.resume);
+                    setState(State.PAUSED);
                 } else {
                     mPlayer.start();
-                    showState(R.string.player_playing, R.string.pause);
+                    setState(State.PLAYING);
                 }
             }
         });
 
-        statusText.setText(R.string.player_loading);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
@@ -64,7 +88,7 @@
             mPlayer.setDataSource(getArguments().getString("path"));
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            statusText.setText(R.string.player_error);
+            setState(State.ERROR);
         }
 
         return root;
@@ -72,25 +96,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPrepared = true;
         mp.start();
-        showState(R.string.player_playing, R.string.pause);
-        playButton.setEnabled(true);
+        setState(State.PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mPrepared = false;
-        statusText.setText(R.string.player_error);
-        playButton.setEnabled(false);
+        setState(State.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true;
     }
 
-    private void showState(int status, int action) {
-        statusText.setText(status);
-        playButton.setText(action);
+    private void setState(State state) {
+        mState = state;
+        statusText.setText(state.status);
+        if (state.action != 0) {
+            playButton.setText(state.action);
+        }
+        playButton.setEnabled(state.enabled);
     }
 
     @Override
@@ -98,7 +122,7 @@
         // stop is skipped unless preparation finished and no error followed it, since MediaPlayer
         // does not accept stop in its idle, initialized or error states; release runs in every
         // case.
-        if (mPrepared) {
+        if (mState.isPrepared()) {
             mPlayer.stop();
         }
         mPlayer.release();
